Feedback mails sent from the start screen arrive with only a subject line. Nothing says which app version or which phone the player is using, so the maintainer has to write back and ask before a reported problem can be looked at. The mail should be pre-filled with the app version and basic device details, with space left above them for the player's own message.

Today the feedback branch builds a mailto URI and wraps it in an ACTION_SENDTO intent. The only extra it sets is EXTRA_SUBJECT, and then it hands the intent to a chooser. The body the player sees is empty. Whatever they type is all the maintainer gets. Most reports about a card game like this depend on the build and the device: a layout glitch on one screen size, a crash on an older Android release, or behaviour that changed between versions. That context is missing from every mail.

The fix belongs in the same try block. Before the chooser starts, I put an EXTRA_TEXT body on the intent. The body opens with two blank lines, so the cursor sits above the details. Then comes a short separator, followed by the app's versionName, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. I build this inline with a StringBuilder rather than in a separate helper. Only this branch needs it, and the other branches in this switch are written the same self-contained way. The labels are in Vietnamese to match the subject and chooser title. Build is from the platform, so the only new dependency is the android.os.Build import.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(),0), which declares NameNotFoundException. I don't want a failure there to fall through to the outer catch, because that would skip startActivity and the player would get no mail at all. So the lookup gets its own small try/catch. On failure it logs through AppUtils.logException, as the rest of the file does, and uses "?" instead. versionName can also be null when the manifest does not declare one, and that case gets the same "?". Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. For them nothing changes: they still open with the subject and an empty body, exactly as now. The subject text, chooser title, recipient and event name all stay as they are.

As an example, take a build with versionName "2.4" on a phone reporting manufacturer "samsung", model "SM-A125F" and release "11" at SDK 30. Today the composer opens with the subject and nothing else. With the change, the body starts with two empty lines, then "----", then "Phiên bản: 2.4", "Thiết bị: samsung SM-A125F" and "Android: 11 (SDK 30)". If the package lookup throws, the first details line reads "Phiên bản: ?" and the mail still opens.

A test would capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and check three things: the subject is unchanged, EXTRA_TEXT contains the version and SDK lines, and the body starts with the blank lines so the player types above the details. A second case would fake a null versionName and expect "?".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -160,6 +161,30 @@
             Intent intent=new Intent(Intent.ACTION_SENDTO,uri);
             intent.putExtra(Intent.EXTRA_SUBJECT,"Góp ý về trò chơi Pikachu Cổ Điển");
 
+            // The body carries the app version and device details below some blank space, so the
+            // player writes above them and the report shows which build and phone it came from.
+            String version;
+            try
+            {
+                version=activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionName;
+            }
+            catch (Exception exception)
+            {
+                AppUtils.logException(exception);
+                version=null;
+            }
+            if (version==null)
+            {
+                version="?";
+            }
+
+            StringBuilder body=new StringBuilder();
+            body.append("\n\n----\n");
+            body.append("Phiên bản: ").append(version).append('\n');
+            body.append("Thiết bị: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+            intent.putExtra(Intent.EXTRA_TEXT,body.toString());
+
             activity.startActivity(Intent.createChooser(intent,"Chọn ứng dụng để gửi mail góp ý"));
         }
         catch (Exception exception)
